The tests repeatedly read the last dialogue shown by writing `hote.dialogues().get(hote.dialogues().size() - 1)` in full. They also close the window on top by pairing `hote.haut().finish()` with `hote.suivre()` in several places. Both are noisy and hard to scan.

The first idiom also fails badly. If no dialogue was shown at all, the test dies with an index error rather than a clear assertion failure.

I want each of these actions written once and used the same way in every test. A missing dialogue should fail with a plain message. All existing checks stay exactly as strict as today.

The test class drives the password window through a small host and then inspects what it showed. Four tests assert on the most recent dialogue: the "Mot de passe incorrect !" refusals and the recommendation text checked with startsWith. Each one spells out the same expression, `hote.dialogues().get(hote.dialogues().size() - 1)`. Separately, closing the window on top appears as the two-line pair `hote.haut().finish(); hote.suivre();`. It shows up inside fermerFille, in the one-use-code test before the second attempt, and in the specific-access test after FEN_Suppresion_BSBG opens.

The last-dialogue expression does more than clutter the lines. `hote.dialogues()` is probably a list of the dialogue texts. When it is empty, `size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. A refusal that never appeared therefore shows up as a test error about an index, not as a failed assertion about the missing message. That is exactly the case these assertions exist to catch.

I want two small private helpers next to surConnexion and fermerFille, which already play the same role of naming a recurring check or action. The first returns the last dialogue text. Before indexing, it asserts that the list is not empty, with a short message. The second finishes the top window and lets the host catch up. fermerFille keeps its title check and its surConnexion check and simply calls the second helper between them.

I considered leaving fermerFille as the only way to close windows and using it everywhere. It asserts a title and a return to FEN_Connexion, though, and neither fits every call site. After the successful deletion the test only wants the top window gone before trying the spent code again, and it asserts nothing about titles there. A bare close helper matches what those sites actually do. fermerFille stays the stricter variant for child windows.

Every assertion keeps its current strength. The refusals still compare the whole string with assertEquals. The recommendation check still uses startsWith on the same prefix. The only behavioural difference is the added non-empty check, and it can only turn an index error into a clearer failure. It never makes a passing test fail: whenever the old expression returned a value, the list had at least one element.

For example, after the spent code is typed a second time, the list probably holds the confirmation question, "le contrat C-77 a été supprimé avec succès !" and then "Mot de passe incorrect !". The old expression and the helper both return "Mot de passe incorrect !", so the assertEquals passes either way.

Now suppose the window closed silently and the list stayed empty. The old expression throws on index -1, while the helper fails with its own message that no dialogue was shown. That is easier to read in a run report.

The close helper changes nothing in ordering. It performs the same finish followed by suivre that each site performs today. The surConnexion assertions that follow in the specific-access test and inside fermerFille still run right after it.

The helpers need no new imports, since assertFalse is already statically imported and the host calls are the ones the file already makes. Both are private, so nothing outside the class is affected. The comments in fermerFille stay true, because finishing the child and landing on FEN_Connexion is still what happens there.

@@ -74,13 +74,24 @@
 		return hote.haut() instanceof GWDFFEN_Connexion.WDActiviteFenetre;
 	}
 
+	/** The text of the last dialogue shown; fails plainly if none was shown at all. */
+	private String dernierDialogue() {
+		assertFalse("no dialogue was shown", hote.dialogues().isEmpty());
+		return hote.dialogues().get(hote.dialogues().size() - 1);
+	}
+
+	/** Finishes the window on top and lets the host catch up. */
+	private void fermerHaut() {
+		hote.haut().finish();
+		hote.suivre();
+	}
+
 	/** Closes the child window on top; FEN_accessuperviseur closes with it. */
 	private void fermerFille(String titre) {
 		// Finishing the child must land back on FEN_Connexion, which shows FEN_accessuperviseur
 		// closed together with it.
 		assertEquals(titre, hote.haut().getTitle().toString());
-		hote.haut().finish();
-		hote.suivre();
+		fermerHaut();
 		assertTrue(surConnexion());
 	}
 
@@ -99,7 +110,7 @@
 		valider(1, 3, 0, "Sup-2024");
 		fermerFille("FEN_Mon_Compte");
 		valider(1, 4, 0, "Sup-2024");
-		assertTrue(hote.dialogues().get(hote.dialogues().size() - 1).startsWith("L'Equipe E-Bordereaux recommande"));
+		assertTrue(dernierDialogue().startsWith("L'Equipe E-Bordereaux recommande"));
 		GWDFFEN_SAISIECONTRAT s = GWDPE_BORDEREAUX.ms_Project.mWD_FEN_SAISIECONTRAT;
 		assertEquals(0, s.vWD_gnModesaisie.getInt());
 		assertEquals(-1, s.vWD_gnIdcontrat.getInt());
@@ -157,10 +168,9 @@
 		}
 		// The code is spent on success, so the same code is refused at the second attempt.
 		assertEquals(1, nb("codeausageunique", "cuuexploite", 1));
-		hote.haut().finish();
-		hote.suivre();
+		fermerHaut();
 		valider(1, 6, contrat, "CUU-1");
-		assertEquals("Mot de passe incorrect !", hote.dialogues().get(hote.dialogues().size() - 1));
+		assertEquals("Mot de passe incorrect !", dernierDialogue());
 		assertTrue(surConnexion());
 	}
 
@@ -168,7 +178,7 @@
 	public void codeDesactiveRefuseEtNonNeSupprimeRien() throws Exception {
 		donneesContrat();
 		valider(1, 6, contrat, "CUU-2");
-		assertEquals("Mot de passe incorrect !", hote.dialogues().get(hote.dialogues().size() - 1));
+		assertEquals("Mot de passe incorrect !", dernierDialogue());
 		// Non to the confirmation deletes nothing and leaves the code unspent (no record with
 		// cuuexploite=1).
 		valider(1, 6, contrat, "CUU-1", false);
@@ -203,11 +213,10 @@
 		valider(2, 4, 7, "Spe-9");
 		assertNotEquals("accessuperviseur", hote.haut().getTitle().toString());
 		assertEquals(7, GWDPE_BORDEREAUX.ms_Project.mWD_FEN_Suppresion_BSBG.vWD_gRefidbcbg.getInt());
-		hote.haut().finish();
-		hote.suivre();
+		fermerHaut();
 		assertTrue(surConnexion());
 		valider(2, 1, bsbg, "faux");
-		assertEquals("Mot de passe incorrect !", hote.dialogues().get(hote.dialogues().size() - 1));
+		assertEquals("Mot de passe incorrect !", dernierDialogue());
 		// A wrong password clears the flag that the previous success had set.
 		assertFalse(GWDPE_BORDEREAUX.vWD_gbAutorisesuppressiondetailsbsbg.getBoolean());
 	}
